When a country option is drawn in a narrow row or at a large font scale, its name can wrap or either text can be cut off, and nothing records it. The name only gets the width the other children leave, so a bad layout has to be guessed at from a screenshot.

Please make such cases show up in the debug log: which country, which of the two texts, and the measurements needed to explain it. Options that fit should stay silent, as should everything while debug logging is off for this component. What is drawn must not change.

The option content hands its two strings to Text and never looks at what comes back. The comment above the function explains the layout rule: the name is weighted, so it fills whatever width is left over, and the code sits at the end of the row. That rule keeps the code in place, but it also means the name pays for every shortage. A long translation, a narrow container or an enlarged system font all squeeze the same child, and today the only evidence is how the row looks on somebody's device.

What is missing is the measurement, and it already exists. Compose produces a TextLayoutResult for each text, with the line count, the final size, whether anything overflows, and the density it was laid out with, which includes the font scale. Text offers that result through its onTextLayout callback. Taking it there gives the facts that were actually used for drawing, with no second measurement and no guess at the available width.

I considered logging the country each time the function composes. That is simpler, but it says nothing useful: composing happens for every option whether or not it looks right, and it runs before measurement, so the width and line count are not known yet. Wrapping the content in something that reads constraints is another route, but it would add a layout node between the caller's Row and its children and could disturb the weight. The callback leaves the structure of the row alone.

The condition is where I want to be careful. A text is reported if it has more than one line or if hasVisualOverflow is true. Line count alone would miss a single line that is clipped because the row is too low for it. Overflow alone would miss the commonest case, a name that wraps onto a second line and is still fully visible. Since both conditions end up in one message, its wording says only that the text does not fit, and the lines and cut values tell the two apart.

Take a name such as United States, with a code I assume to be +1, laid out 180 pixels wide and 96 high over two lines at a font scale of 1.3. Under the present lines it is drawn and nothing is written. Under the new ones, with debug enabled for the tag, the log gets "Name of United States (+1) does not fit: lines=2, cut=false, size=180x96px, fontScale=1.3". Greece on a single line with no overflow writes nothing before and nothing after, because the helper returns on its first check.

The message carries both the localized name and the code, whichever text is affected. A dial code by itself does not identify a country, since several share one, and a line about the code text would otherwise be ambiguous. To have the name available in both callbacks I resolve the string resource once at the top of the function and pass that value to the Text, so the label shows the same string as before. These are entries of the country list; the phone number a user types does not reach this function and cannot end up in the log.

This is a UI component that other screens embed, so it should not be noisy. I gate the output on Log.isLoggable at debug level, which the platform answers with false unless the level is lowered for that tag. That makes it something a developer switches on while investigating. The tag is kept to 17 characters because older Android versions reject tags longer than 23 in that call. The fit check runs before the level check, so an option that fits costs two property reads per text layout.

The callback fires whenever a text is laid out anew, so one option can produce the same line more than once, for instance when it leaves a scrolling list and comes back. I accept that rather than remember what was already reported: deduplication would need state in a function that has none, and a repeated line with a different size is useful in itself. The function's signature stays as it is, so existing callers need no change.

A test should place the content in a Row narrow enough to force the name onto a second line, enable debug for the tag, and check that one of the logged messages starts with Name, holds the country's name and code, and gives a line count above one. A wide Row should log nothing for the same country, and neither should the narrow one with debug disabled. It is also worth asserting that the name and code nodes still show the same text, since the label now takes its string from a local value.

@@ -6,6 +6,7 @@
  */
 package gr.xe.android.uikitv2.phoneinput.country
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 
 import gr.xe.android.uikitv2.R
@@ -30,9 +32,15 @@
 /**
  * As a RowScope extension it can only be called inside a Row, which gives it weight(1f): the name
  * fills the leftover width, so the code always sits at the row's end.
+ *
+ * The name is therefore the first to suffer in a narrow row or at a large font scale. A name or
+ * code that wraps or is cut off is reported at debug level under [LOG_TAG].
  */
 @Composable
 fun RowScope.CountryCodeOptionContent(country: Country) {
+    // Resolved once, because the diagnostics of both texts name the country.
+    val countryName = stringResource(country.name)
+
     // ICON
     Image(
         painter = painterResource(country.icon),
@@ -48,7 +56,10 @@
     )
     // LABEL
     Text(
-        text = stringResource(country.name),
+        text = countryName,
+        onTextLayout = { result ->
+            logTextFit("Name", countryName, country.code, result)
+        },
         style = MaterialTheme.typography.bodyMedium,
         modifier = Modifier
             .locatorTag(stringResource(R.string.country_code_option_content_name_test_tag))
@@ -61,12 +72,47 @@
     // CODE
     Text(
         text = country.code,
+        onTextLayout = { result ->
+            logTextFit("Code", countryName, country.code, result)
+        },
         style = MaterialTheme.typography.bodyMedium,
         modifier = Modifier
             .locatorTag(stringResource(R.string.country_code_option_content_code_test_tag)),
         color = MaterialTheme.customColorScheme.textTertiary,
 
         )
+}
+
+/**
+ * Tag of the layout diagnostics. It stays within the 23 characters that [Log.isLoggable] accepts
+ * on older Android versions.
+ */
+private const val LOG_TAG = "CountryCodeOption"
+
+/**
+ * Logs the measurements of an option's text that takes more than one line or is cut off. Texts
+ * that fit are not logged, and nothing is logged unless debug is enabled for [LOG_TAG].
+ *
+ * [part] says which text was laid out. The country is given by name as well as by code, because
+ * several countries share a dial code.
+ */
+private fun logTextFit(
+    part: String,
+    countryName: String,
+    countryCode: String,
+    result: TextLayoutResult
+) {
+    val fits = result.lineCount <= 1 && !result.hasVisualOverflow
+    if (fits || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    Log.d(
+        LOG_TAG,
+        "$part of $countryName ($countryCode) does not fit: " +
+            "lines=${result.lineCount}, " +
+            "cut=${result.hasVisualOverflow}, " +
+            "size=${result.size.width}x${result.size.height}px, " +
+            "fontScale=${result.layoutInput.density.fontScale}"
+    )
 }
 
 @Preview(showBackground = true)
